What the fragment knows about each main action button is scattered. Its view lookup sits in a seven-level nest in onCreateView, its click listener is set in onStart, and its preference is read in manageVisibilityMainActionButtons. That method also infers the left action from New being counted first, and it passes a literal 4 when refresh is disabled. Adding or reordering a button can therefore silently mis-size the layout. Each button's preference, listener and left-action role should be stated once, and the view lookups should read flat. Users, callers and error messages must see no difference.

The fragment handles four buttons: New, Search, Concierge and Information. Today the facts about any one of them are spread over three methods. onCreateView finds the view, onStart attaches the listener, and manageVisibilityMainActionButtons pairs the view with a preference name. Nothing ties these pieces together, so a maintainer who adds a fifth button has to find every place by reading.

The most fragile piece is how hasLeftAction is computed. manageVisibilityMainActionButtons first applies createMeetingAllowed to imageButtonNew, stores the returned 1 or 0 in nbButtonsWithPrefVisibility, and sets hasLeftAction to whether that count equals 1. Only then does it add the other three results. This is correct today, but only because New comes first and because the comparison happens before the next addition. The comment there mentions createMeetingAllowed, yet nothing in the code enforces the order.

A small reordering shows the danger. Suppose Search were counted before New and the comparison followed both. With both allowed, the count would be 2 and hasLeftAction would be false, although New is shown. With only Search allowed, the count would be 1 and hasLeftAction would be true, although New is hidden. The code would still compile and run, and the only symptom would be a guideline in the wrong place.

The second hidden dependency is the branch for refreshEnabled being false. It calls manageLayoutVisibility with 4, false and true, meaning all the buttons, not hidden, and a left action present. The 4 is really the number of buttons the fragment has. If a fifth button were added and this literal forgotten, the layout would reserve room for four while five could be visible.

The third problem is the shape of onCreateView. Each lookup sits inside the null check of the previous one, and missingId is advanced before each lookup so that the code after the nest can report the first missing view. That works, but seven checks deep, a new view needs a new level, a new missingId assignment and a new closing brace. It also puts the failure path far away from the lookup that failed.

I want one description per button, so I will introduce a private enum, MainAction, nested in the fragment. Each entry holds its preference name, whether it is the left action, a function that picks its ImageButton from the binding, and a function that creates its click listener for a given fragment. An enum suits this better than a list built in the fragment, because the set is fixed at compile time, the entries have readable names, and values() supplies both the iteration and the count.

I considered simply moving the left-action check to read the createMeetingAllowed preference directly. That would remove the order dependency, but it would read the same preference in two places and leave the literal 4 and the separate listener wiring as they are. I also considered having the enum carry view ids and build the binding from them. ActionButtonsBinding takes its views as positional constructor arguments, four of which are not buttons, so the binding still has to be assembled explicitly, and ids in the enum would only duplicate that.

For the lookups I will write a private inline helper, requireChildView, with a reified type parameter. It calls ViewBindings.findChildViewById, casts to the nullable requested type, and returns the view when it is not null. Otherwise it resolves the id through getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " text. The parameter has to be reified: with an erased T, a view of the wrong type would no longer fail at the cast inside the helper with ClassCastException, as it does now at the lookup.

The lookup order stays Concierge, Information, New, Search, then the two LinearLayouts and the offline text. That order matters when more than one view is absent. If both imageButtonNew and textViewOffline are missing, the present code stops at imageButtonNew with missingId set to it and reports its resource name. The flat version throws from the third requireChildView call with the same id, so the message is identical. The cast of the root to ConstraintLayout still follows all the lookups, and mainActivity is still assigned only after the binding exists.

In onStart a loop over MainAction.values() replaces the four individual setters. Every entry must create exactly what is set today: ActionButtonClickListener with 1 for New and with 0 for Information, DispatchingClickListener with 2 for Search, and MultiClickListener with CLICKTYPE_CONCIERGE_LOGIN for Concierge. The listeners will be attached in the order of the entries rather than with Information first, which makes no difference because each one goes to its own button. I read the binding once with !! before the loop, so calling this without a created view still throws.

In manageVisibilityMainActionButtons the loop adds up what applyButtonVisibility returns and sets hasLeftAction when an entry marked as the left action is shown. Take New denied and the other three allowed: today the count starts at 0, hasLeftAction is false, and the total becomes 3. In the loop NEW contributes 0, the flag stays false, and the other three entries bring the total to 3. With New and Search allowed and the other two denied, both versions arrive at a count of 2 and a true flag. The difference is that the new result no longer depends on where NEW stands among the entries.

The fallback will pass MainAction.values().size and whether any entry is a left action. With the four entries that is 4 and true, exactly what the literals say now. When refresh is enabled and every preference is false, the count is 0 and the call still asks for the layout to be hidden, because that condition reads nbButtonsWithPrefVisibility just as before.

Callers need nothing new. MainActivity and OnlineStatusCallback call manageVisibilityMainActionButtons without arguments, and its signature stays. I keep applyButtonVisibility with its parameters and its 1 or 0 result and let the loop call it, so the rule that an unset preference counts as allowed remains in one place. The preference names are stored settings, so I copy them into the entries unchanged. A few comments also need adjusting, namely the file header, the note on refreshEnabled, and the two that explain the counting.

A test should pin the count and the flag for several preference combinations, above all New denied with one other button allowed, because that is the case an order mistake would get wrong. It should also check that disabled refresh still asks for four buttons with a left action, and that each button gets its own listener type. For onCreateView, a layout lacking imageButtonNew should yield the exception that names it. One thing still to be checked by compiling is that all three listener classes are View.OnClickListener types, which is very probably so, since they are already passed to setOnClickListener.

@@ -6,7 +6,9 @@
  * posts a fresh ConnectionCheckTask on the handler and onPause removes it, so the check is queued
  * only while the fragment is resumed. manageVisibilityMainActionButtons shows or hides each button
  * from a boolean preference, then passes the count to manageLayoutVisibility, which moves the
- * guideline and reconnects the next-meeting label.
+ * guideline and reconnects the next-meeting label. MainAction describes each button once: its
+ * preference, its listener and whether it is the left action. The click wiring and the counting
+ * both iterate over it.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
 
     /**
      * When false, manageVisibilityMainActionButtons still applies each button's preference but
-     * sizes the layout as if all four buttons and the left action were shown.
+     * sizes the layout as if every MainAction, the left one included, were shown.
      */
     var refreshEnabled: Boolean = false
     /**
@@ -54,6 +56,51 @@
 
     companion object {
         const val INDEX = 0
+    }
+
+    /**
+     * The main action buttons, one entry each. A new button needs an entry here and its view in
+     * the binding; the click wiring, the visible count and the size of the full layout follow from
+     * the entries, and their order has no influence on the result.
+     *
+     * preferenceName is the boolean preference that allows the button. isLeftAction marks the
+     * button whose presence makes manageLayoutVisibility reserve the larger base area.
+     */
+    private enum class MainAction(
+        val preferenceName: String,
+        val isLeftAction: Boolean,
+        val findButton: (ActionButtonsBinding) -> ImageButton,
+        val createClickListener: (ActionButtonsFragment) -> View.OnClickListener
+    ) {
+        // NEW and INFORMATION share one listener class, told apart by the integer passed to it.
+        NEW(
+            preferenceName = "createMeetingAllowed",
+            isLeftAction = true,
+            findButton = { it.imageButtonNew },
+            createClickListener = { ActionButtonClickListener(it, 1) }
+        ),
+
+        // SEARCH uses a different listener with its own integer.
+        SEARCH(
+            preferenceName = "searchRoomsAllowed",
+            isLeftAction = false,
+            findButton = { it.imageButtonSearch },
+            createClickListener = { DispatchingClickListener(2, it) }
+        ),
+
+        CONCIERGE(
+            preferenceName = "accessConciergeAllowed",
+            isLeftAction = false,
+            findButton = { it.imageButtonConcierge },
+            createClickListener = { MultiClickListener(MultiClickListener.CLICKTYPE_CONCIERGE_LOGIN, it) }
+        ),
+
+        INFORMATION(
+            preferenceName = "informationAllowed",
+            isLeftAction = false,
+            findButton = { it.imageButtonInformation },
+            createClickListener = { ActionButtonClickListener(it, 0) }
+        )
     }
 
     override fun onCreateView(
@@ -64,69 +111,35 @@
         Log.d("ActionButtonsFragment", "onCreateView")
         val root = inflater.inflate(R.layout.action_buttons_fragment, container, false)
 
-        // Bind the child views; the id of the first missing one is reported
-        var missingId = R.id.imageButtonConcierge
-        // Each lookup runs only after the previous one succeeded, and missingId is advanced just
-        // before it, so the first null names the missing view; for example, without imageButtonNew
-        // the exception reports imageButtonNew. A view of the wrong type fails the cast with
-        // ClassCastException instead of being reported.
-        val imageButtonConcierge =
-            ViewBindings.findChildViewById<View>(root, R.id.imageButtonConcierge) as ImageButton?
-        if (imageButtonConcierge != null) {
-            missingId = R.id.imageButtonInformation
-            val imageButtonInformation =
-                ViewBindings.findChildViewById<View>(root, R.id.imageButtonInformation) as ImageButton?
-            if (imageButtonInformation != null) {
-                missingId = R.id.imageButtonNew
-                val imageButtonNew =
-                    ViewBindings.findChildViewById<View>(root, R.id.imageButtonNew) as ImageButton?
-                if (imageButtonNew != null) {
-                    missingId = R.id.imageButtonSearch
-                    val imageButtonSearch =
-                        ViewBindings.findChildViewById<View>(root, R.id.imageButtonSearch) as ImageButton?
-                    if (imageButtonSearch != null) {
-                        missingId = R.id.linearLayoutActionButtons
-                        val linearLayoutActionButtons =
-                            ViewBindings.findChildViewById<View>(root, R.id.linearLayoutActionButtons) as LinearLayout?
-                        if (linearLayoutActionButtons != null) {
-                            missingId = R.id.linearLayoutOffline
-                            val linearLayoutOffline =
-                                ViewBindings.findChildViewById<View>(root, R.id.linearLayoutOffline) as LinearLayout?
-                            if (linearLayoutOffline != null) {
-                                missingId = R.id.textViewOffline
-                                val textViewOffline =
-                                    ViewBindings.findChildViewById<View>(root, R.id.textViewOffline) as AppCompatTextView?
-                                if (textViewOffline != null) {
-                                    // The layout's root must be a ConstraintLayout, otherwise this
-                                    // cast throws.
-                                    val rootLayout = root as ConstraintLayout
-                                    binding = ActionButtonsBinding(
-                                        rootLayout,
-                                        imageButtonConcierge,
-                                        imageButtonInformation,
-                                        imageButtonNew,
-                                        imageButtonSearch,
-                                        linearLayoutActionButtons,
-                                        linearLayoutOffline,
-                                        textViewOffline
-                                    )
-
-                                    // Throws ClassCastException if the host activity is not a
-                                    // MainActivity.
-                                    mainActivity = activity as MainActivity
-
-                                    return rootLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Bind the child views; requireChildView throws for the first missing one, so the order of
+        // these lookups decides which view is reported. For example, without imageButtonNew the
+        // exception reports imageButtonNew.
+        val imageButtonConcierge = requireChildView<ImageButton>(root, R.id.imageButtonConcierge)
+        val imageButtonInformation = requireChildView<ImageButton>(root, R.id.imageButtonInformation)
+        val imageButtonNew = requireChildView<ImageButton>(root, R.id.imageButtonNew)
+        val imageButtonSearch = requireChildView<ImageButton>(root, R.id.imageButtonSearch)
+        val linearLayoutActionButtons =
+            requireChildView<LinearLayout>(root, R.id.linearLayoutActionButtons)
+        val linearLayoutOffline = requireChildView<LinearLayout>(root, R.id.linearLayoutOffline)
+        val textViewOffline = requireChildView<AppCompatTextView>(root, R.id.textViewOffline)
+
+        // The layout's root must be a ConstraintLayout, otherwise this cast throws.
+        val rootLayout = root as ConstraintLayout
+        binding = ActionButtonsBinding(
+            rootLayout,
+            imageButtonConcierge,
+            imageButtonInformation,
+            imageButtonNew,
+            imageButtonSearch,
+            linearLayoutActionButtons,
+            linearLayoutOffline,
+            textViewOffline
+        )
+
+        // Throws ClassCastException if the host activity is not a MainActivity.
+        mainActivity = activity as MainActivity
+
+        return rootLayout
     }
 
     override fun onPause() {
@@ -167,15 +180,11 @@
             online.observe(this, ObserverAdapter(OnlineStatusCallback(this)))
         }
 
-        // Information and New share one listener class, told apart by the integer passed to it;
-        // Search uses a different listener with its own integer.
-        binding!!.imageButtonInformation.setOnClickListener(ActionButtonClickListener(this, 0))
-
-        binding!!.imageButtonConcierge.setOnClickListener(MultiClickListener(MultiClickListener.CLICKTYPE_CONCIERGE_LOGIN, this))
-
-        binding!!.imageButtonSearch.setOnClickListener(DispatchingClickListener(2, this))
-
-        binding!!.imageButtonNew.setOnClickListener(ActionButtonClickListener(this, 1))
+        // Each entry creates its own listener, and a new one is set on every start.
+        val views = binding!!
+        for (action in MainAction.values()) {
+            action.findButton(views).setOnClickListener(action.createClickListener(this))
+        }
     }
 
     override fun onStop() {
@@ -270,25 +279,27 @@
     }
 
     /**
-     * Counts the visible buttons, starting with New alone, so hasLeftAction is true exactly when
+     * Counts the visible buttons; NEW is the one left action, so hasLeftAction is true exactly when
      * createMeetingAllowed shows that button. For example, with New, Concierge and Information
      * allowed but Search not, the count is 3 and hasLeftAction is true; with refresh enabled this
      * reserves 0.20 + 0.075 + 0.05625 and the guideline percent becomes 0.66875.
      */
     fun manageVisibilityMainActionButtons() {
-        // Check if any action button is made visible
-        var nbButtonsWithPrefVisibility =
-            applyButtonVisibility(binding!!.imageButtonNew, "createMeetingAllowed")
-
-        // If 'createMeetingAllowed' set the bool to true
-        val hasLeftAction = (nbButtonsWithPrefVisibility == 1)
-
-        nbButtonsWithPrefVisibility +=
-            applyButtonVisibility(binding!!.imageButtonSearch, "searchRoomsAllowed")
-        nbButtonsWithPrefVisibility +=
-            applyButtonVisibility(binding!!.imageButtonConcierge, "accessConciergeAllowed")
-        nbButtonsWithPrefVisibility +=
-            applyButtonVisibility(binding!!.imageButtonInformation, "informationAllowed")
+        val views = binding!!
+        var nbButtonsWithPrefVisibility = 0
+        var hasLeftAction = false
+
+        // Apply every preference, counting the buttons made visible
+        for (action in MainAction.values()) {
+            val nbShown = applyButtonVisibility(action.findButton(views), action.preferenceName)
+            nbButtonsWithPrefVisibility += nbShown
+
+            // The entry itself tells whether it is the left action, so the order of the entries
+            // does not matter.
+            if (action.isLeftAction && nbShown == 1) {
+                hasLeftAction = true
+            }
+        }
 
         Log.d("ActionButtonsFragment","manageVisibilityMainActionButtons nbButtonsWithPrefVisibility = $nbButtonsWithPrefVisibility")
 
@@ -297,17 +308,33 @@
         if (refreshEnabled) {
             manageLayoutVisibility(nbButtonsWithPrefVisibility, nbButtonsWithPrefVisibility == 0, hasLeftAction)
         } else {
-            // force display layout and left buttons
-            manageLayoutVisibility(4, false, true)
+            // force display layout and left buttons, with room for every action
+            val allActions = MainAction.values()
+            manageLayoutVisibility(allActions.size, false, allActions.any { it.isLeftAction })
         }
     }
 
     fun getRoomAddress() = mainActivity.preferences.getString("roomAddress", "")
 
     /**
+     * Finds a child view that the layout must contain. A missing view throws NullPointerException
+     * with the view's resource name; a view of the wrong type fails the cast with
+     * ClassCastException, which is why T is reified.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
      * A preference that has never been set counts as allowed, because the default is true.
-     * Returning 1 or 0 lets callers sum the visible buttons, and GONE also removes the button's
-     * space from the row.
+     * Returning 1 or 0 lets callers sum the visible buttons and see whether this one is shown, and
+     * GONE also removes the button's space from the row.
      */
     fun applyButtonVisibility(button: ImageButton, preferenceName: String): Int {
         return if (mainActivity.preferences.getBoolean(preferenceName, true)) {
